The splash screen always holds the user for the full three seconds before the main screen opens. There is no way to get past it sooner, even on every later launch when the start-page image has already been seen. Tapping the image should open the main screen at once. The main screen must still open exactly once, whether the user taps, lets the timer run out, or taps several times. When nobody touches the screen, it should behave as it does now: image shown, main screen after about three seconds, splash screen closed.

Today the splash screen uses an `AlphaAnimation` from 1.0 to 1.0 with a 3000 ms duration purely as a timer. `AnimationImpl.onAnimationStart` puts the `startpage` drawable on `welcomeImg`, and `onAnimationEnd` calls `skip()`, which starts `MainActivity` and calls `finish()`. Nothing else leads to `skip()`, so the only way forward is to wait. A tap on the image does nothing. The header comment describes exactly this fixed three-second flow.

The natural place to hook in is the image itself, since it fills the splash layout. I want a click listener on `welcomeImg` that calls the same `skip()`. That keeps one code path for leaving the screen. I write the listener as a small private inner class, `SkipClickImpl`, next to `AnimationImpl`, because the file already uses that style for the animation listener. An anonymous class or a lambda would break from that style. Registering the listener also makes the view clickable, so the layout does not need to change.

The catch is that `skip()` can now be reached twice. If the user taps at 1000 ms, `MainActivity` starts and the activity is finishing, but the animation is still attached to the view. Its end would then call `skip()` a second time and launch a second `MainActivity` on top of the first. So `skip()` needs to act only once. I add a `skipped` field, check it at the top of `skip()`, and set it before doing anything else. The same guard covers a user who taps repeatedly before the window goes away.

Once the user has tapped, the timer is no longer needed, so `skip()` also calls `welcomeImg.clearAnimation()`. On Android, clearing an animation that has started but not ended reports `onAnimationEnd` to its listener. That is one more reason the guard must be set before `clearAnimation()` runs. With the flag already true, the nested call returns at once. When `skip()` is reached through `onAnimationEnd` itself, the animation has already ended, so clearing it is harmless and does not fire the callback again. I considered cancelling the timer only from the click path. Putting everything in `skip()` keeps both entry points symmetric, and the comment above it explains why later calls are ignored.

For example, if nobody taps, the current code gives one `MainActivity` start at roughly 3000 ms and a finished splash. The new code gives the same: `onAnimationEnd` calls `skip()`, `skipped` goes from false to true, one intent is sent, and `finish()` runs. If the user taps at 1000 ms, the current code ignores the tap and still opens the main screen at 3000 ms. The new code opens it at 1000 ms. The nested `onAnimationEnd` caused by `clearAnimation()` finds `skipped` true and sends no second intent, so exactly one start happens instead of two.

One edge case is a tap before the first animation frame has been drawn. Then `onAnimationStart` has not yet set the background, and the user is tapping a blank view. Skipping is still correct there, and clearing an animation that has not begun fires no callback. The test already builds the activity through Robolectric's `setup()`, and that path does not change. I also need the `android.view.View` import for the listener type. The header comment has to mention that a tap on the image leaves early, because it would otherwise claim the image is always shown for three seconds.

A test should build the activity, call `performClick()` on `R.id.welcome_img`, and assert two things: the next started activity is `MainActivity`, and the activity is finishing. After that, there should be no further started activity, even if the looper is advanced past 3000 ms. A second test should advance time without tapping and expect the same single launch. That pins down both the new shortcut and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: shows the start-page image for about three seconds, then opens MainActivity and
- * finishes itself so Back does not return to it. The timer is an AlphaAnimation that goes from
+ * finishes itself so Back does not return to it. Tapping the image skips the wait and opens
+ * MainActivity at once. The timer is an AlphaAnimation that goes from
  * full to full opacity, so nothing fades. Its listener sets the image when the animation starts
  * and launches the next screen when it ends.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,8 @@
 
 public class StartActivity extends Activity {
     private ImageView welcomeImg = null;
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean skipped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,8 @@
         // The listener is set after startAnimation, but the animation only begins on the next
         // drawn frame, so onAnimationStart still fires.
         animation.setAnimationListener(new AnimationImpl());
+        // A tap on the image leaves the splash screen without waiting for the timer.
+        welcomeImg.setOnClickListener(new SkipClickImpl());
     }
     private class AnimationImpl implements
             Animation.AnimationListener {
@@ -54,7 +60,24 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+    private class SkipClickImpl implements
+            View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            skip();
+        }
+    }
+    /*
+     * Opens MainActivity exactly once. Both a tap and the end of the timer call this, and
+     * clearing the animation after a tap can itself report onAnimationEnd, so later calls
+     * are ignored.
+     */
     private void skip() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        welcomeImg.clearAnimation();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
